On the verification pages, pressing the next button disables it and shows 请稍等..., and it stays that way until a success or failure is reported. If the verification never answers, the user can only cancel. Hosts should be able to pass an optional integer page argument, `waitSeconds`. With it set, the button counts down while the page is in front, starting over when the user returns to the page. When time runs out, the page says no result arrived and offers another try. A late result must still be accepted, but completion is reported only once. Pages without the argument behave as today.

The press handler disables `btnNext`, sets its text to 请稍等... and calls `startVerify`. From then on this class does nothing by itself: the button comes back only when `showFailure` enables it, and the page finishes only when `showSuccess` runs. Both depend on somebody calling them.

The subclasses do call them: one reports `showFailure(msg)`, several fall back to `showDefaultFailure`, and some call `showSuccess`. What the base cannot rely on is that every started verification ends in one of those calls. Verification of this kind probably hands over to another screen or app, and a user can come back from there without any callback firing. The page then keeps a dead button reading 请稍等..., and cancel is the only way out.

The base class is the right place for the remedy, because it is the one that disables the button. Repairing each subclass would repeat the same timer several times over and would still leave the next subclass exposed. The handler and the two outcome methods here already mark the start and the end of a wait.

I do not want to impose a limit on every page. Some verifications may follow up with a slow server request, and unlocking the button in the middle of it would invite a second attempt where today there is none. So the limit is a page argument, read next to `idcard` and `name`, with a default of 0 meaning no limit. A host that knows its verification can go silent opts in, and everyone else keeps an unbounded wait.

Time should count only while the page is in front. If the clock ran while the user was scanning a face elsewhere, they would return to a page that had already given up, moments before the real result. So the timer stops in `onPause` and starts again from the full limit in `onResume` if a wait is still open. Restarting, as opposed to resuming the remainder, gives a result that arrives just after the return a fair chance. It also means no tick touches the button once the page is paused, which covers the view being torn down.

The order inside the press handler matters. A subclass may report failure synchronously from within `startVerify`, so the wait has to be open before that call; `showFailure` then closes it. If I opened it afterwards, an immediate failure would be followed by a countdown on a button that had just been enabled for a retry.

Running out of time is not the same as failing. `showFailure` sets the title to 认证失败 and shows the failure icon, and claiming that would be wrong when the verification may have gone through. What the two cases share is the retry prompt with its highlight, the 重新认证 button text, the enabling and the visible cancel control. I move that shared part into `showRetry` and leave the title and icon with `showFailure`. The expiry sets its own title, 认证超时, and leaves the icon alone.

Take a page with `waitSeconds` of 30 whose verification never answers. Under the present lines the argument means nothing, and the button reads 请稍等... and stays disabled for as long as the page lives. Under the new lines it reads 请稍等(30s)... and counts down to 请稍等(1s).... Then the title becomes 认证超时, the prompt reads 未收到认证结果，点击重新认证按钮将再次认证, and the button is enabled again as 重新认证. The remaining time is rounded up, so 29999 milliseconds still shows as 30 and the text never reaches 0.

Now take `showFailure("timeout")` on a page without the argument. Before and after, the title is 认证失败, the prompt is timeout，点击重新认证按钮将再次认证, the button is enabled as 重新认证 and the icon is the failure one. `showDefaultFailure` passes an empty reason and still gets only the retry sentence. Neither subclass calls nor their signatures need to change.

Offering a retry creates one situation that hardly arises today: two attempts can be outstanding. If the first succeeds late, `showSuccess` should accept it, since the user really is verified. If the second then succeeds as well, the listener would get `onConfirm` twice, and a late failure would paint 认证失败 over the success. So once a success has been shown on a page with a limit, further outcomes are ignored. I tie that to the limit being set so that pages without it keep their present handling of repeated callbacks.

One ambiguity remains. A late failure of the first attempt, arriving while the second is running, looks like the second one's failure, because the outcome methods carry no attempt identity. It ends the countdown and enables the button early. Telling the attempts apart would require changing `startVerify` and every reporting call, which is out of proportion; the user sees a retry prompt, and a later success still gets through.

A fragment instance can also have its view built more than once. A fresh view starts with a fresh button, so `initViews` closes any leftover wait and clears the success mark. Without that, a page rebuilt while waiting could begin counting down in `onResume` with nothing in progress, and a page rebuilt after success would discard every new result.

`CountDownTimer` from the platform fits better than hand-posted delayed runnables: it supplies both the tick and the end and can be cancelled. A new one is created per start, since its duration is fixed at construction. One thing still has to be checked: if a subclass enables `btnNext` directly without going through `showFailure`, the countdown would not know the attempt is over on a page that sets a limit.

Tests should pin down that a page without `waitSeconds` keeps 请稍等... and a disabled button until an outcome is reported, and that a page with it offers a retry at expiry without showing the failure icon. They should also cover a failure reported inside `startVerify`, which must leave no countdown behind, a pause and resume during a wait, which must restart from the full limit, and two successes after an expiry, which must produce a single `onConfirm`.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,10 +56,32 @@
      */
     private ConfirmCallback completeListener;
 
+    /**
+     * Optional 'waitSeconds' argument: how long the page waits for a result, while it is in front,
+     * before it offers another try. 0 or less means it waits without a limit.
+     */
+    private int waitSeconds;
+
+    /**
+     * True from a press of the next button until an outcome is shown or the wait runs out.
+     */
+    private boolean waiting;
+
+    /**
+     * True once showSuccess has run for the current view.
+     */
+    private boolean verified;
+
+    /**
+     * Runs only while the page is resumed and waiting; null otherwise.
+     */
+    private CountDownTimer waitTimer;
+
     @Override
     protected void readArguments() {
         idCard = getArguments().getString("idcard");
         userName = getArguments().getString("name");
+        waitSeconds = getArguments().getInt("waitSeconds", 0);
     }
 
     /**
@@ -69,6 +92,9 @@
 
     @Override
     protected void initViews(View view) {
+        // A new view starts with a fresh button, so nothing of an earlier attempt may linger.
+        endWait();
+        verified = false;
         initFaceSdk();
         String title = getArguments().getString("title");
         labelToolbarCenter.setText(title);
@@ -96,14 +122,24 @@
     }
 
     /**
-     * Builds the failure prompt. An empty or null reason gives just the retry sentence; otherwise
+     * Shows a failed verification and offers another try; see showRetry for the use of reason.
+     */
+    protected void showFailure(String reason) {
+        if (isSurplusResult()) {
+            return;
+        }
+        endWait();
+        tv_title.setText("认证失败");
+        imageView.setImageResource(R.mipmap.icon_wx_fail);
+        showRetry(reason);
+    }
+
+    /**
+     * Builds the retry prompt. An empty or null reason gives just the retry sentence; otherwise
      * the reason and a full-width comma are put in front, e.g. reason 'timeout' gives
      * 'timeout，点击重新认证按钮将再次认证'. The 重新认证 highlight is then located with indexOf.
      */
-    protected void showFailure(String reason) {
-
-        tv_title.setText("认证失败");
-
+    private void showRetry(String reason) {
         String rtn;
         if (StringUtils2.isEmptyOrNull(reason)) {
             rtn = "点击重新认证按钮将再次认证";
@@ -121,7 +157,70 @@
         // Re-enables the button that onNextClick disabled, so tapping it calls startVerify again.
         btnNext.setEnabled(true);
         ivCancle.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.icon_wx_fail);
+    }
+
+    /**
+     * Offers another try because no result came in time. The verification may still have gone
+     * through, so neither the failure title nor the failure icon is shown.
+     */
+    private void showWaitExpired() {
+        endWait();
+        tv_title.setText("认证超时");
+        showRetry("未收到认证结果");
+    }
+
+    /**
+     * After an expired wait two attempts can be under way. Once one has succeeded, whatever the
+     * other reports is surplus. Without a wait limit no result is dropped.
+     */
+    private boolean isSurplusResult() {
+        return verified && waitSeconds > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the verification without a result; count from the full limit.
+        startWaitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (!waiting || waitSeconds <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never shows 0 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNext.setText("请稍等(" + seconds + "s)...");
+            }
+
+            @Override
+            public void onFinish() {
+                showWaitExpired();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void endWait() {
+        waiting = false;
+        stopWaitTimer();
     }
 
     protected void notifyCancel() {
@@ -159,20 +258,28 @@
 
     /**
      * The button is disabled before startVerify so repeated taps cannot start a second
-     * verification; subclasses re-enable it on failure.
+     * verification; subclasses re-enable it on failure, and so does an expired wait limit.
      */
     @OnClick(R.id.btn_next)
     public void onNextClick() {
         btnNext.setEnabled(false);
         btnNext.setText("请稍等...");
+        // Opened before startVerify, which may report its outcome before it returns.
+        waiting = true;
+        startWaitTimer();
         startVerify();
     }
 
     /**
      * Hides both buttons so the page offers no further action, then notifies the listener as the
-     * last step.
+     * last step. With a wait limit set, only the first success is shown and notified.
      */
     protected void showSuccess() {
+        if (isSurplusResult()) {
+            return;
+        }
+        endWait();
+        verified = true;
         tv_title.setText("认证成功");
         tv_title.setTextColor(Color.parseColor("#00E8C9"));
         txtDesc.setText("即将返回");
